When the upload of an exported PDF to its node fails, the user sees the error and the local file is deleted anyway, so the export is lost and must be repeated from the start. Confirming an empty name prompt also stores a file called just ".pdf".

After a failed upload, the user should be able to try again, with the last name already filled in. If the upload never succeeds, the local PDF should stay and its location should be shown. A missing name should be refused and asked for again. Cancelling the first prompt, or succeeding, still removes the local file.

ExportSuccessful treats the upload as a single shot. It takes the PDF bytes, asks for a name once, tries to store the file and, whatever happened, reaches the block that deletes the exported File. The comment in that block says so openly: it runs whether or not the upload happened or succeeded. That is fine after a success, because the node then holds the PDF, but after a failure the only remaining copy is thrown away.

The failure paths make this concrete. An error code from the server is turned into an InterruptedException and goes to CheckErrorCode, and any other exception goes to HandleSrvComException. Both catches then fall through to the delete. A short server problem therefore costs the user the whole export, although the bytes are still in abyPDFArray and the file is still on disk at that moment.

The name prompt has a smaller weakness of the same sort. Only a null result, meaning cancel, is held back. An empty string passes the null check, does not end in ".pdf", and gets the suffix appended, so the node ends up with a file named ".pdf". Nobody choosing among attached files can tell what that is, and typing ".pdf" by itself has the same result.

The natural place for a retry is the block that already depends on szName being non-null. If that condition becomes a loop condition, each round is one complete attempt with one name, and null keeps its present meaning of "no further upload". The code inside can stay at its depth and in its order, which matters to me because the error handling there follows a convention I don't want to disturb.

I need one piece of state, whether the last attempt failed. I set bUploadFailed to true at the start of every round and clear it only once the error code check is passed, just before the success message. Setting it in each catch would also work, but then a catch added later could forget it. Starting pessimistic means that only a confirmed store counts as one. Clearing it before the dialog also means that trouble while showing the success message cannot make a stored PDF look unstored.

After the catches, a failed round asks whether to try again. Yes leads back to the name prompt, with the previous name as its initial value; No, or closing the question, sets szName to null and ends the loop. I prefer an explicit question to an automatic repeat, because some failures are permanent and because the name itself may be what the server objects to. Going through the prompt again lets the user change it.

The deletion then depends on the flag. When the last attempt failed, the file stays and a message gives its absolute path; otherwise it is deleted as today. Simply never deleting after an error, without a message, would be less code, but the user would not learn that a copy exists or where to look for it. The path comes from the File passed as ExportObj, so no new place to store anything is needed.

Cancelling needs some care because it now has two meanings. At the first prompt no upload has been tried, the flag is still false, and the local file goes away exactly as it does now. At the prompt after a failed attempt the flag is true, so cancelling keeps the file. That difference is deliberate: in the first case the user drops the export, in the second they wanted it stored and could not get it stored. When the PDF bytes are null the loop is never reached, and the file is removed as before.

Take "report" as the input and a server call that throws. Under the present lines the name becomes "report.pdf", the exception handler runs, and TargetFile.delete() follows. Under the new lines the same handler runs, then the question appears. With Yes the prompt opens showing "report.pdf"; confirming it unchanged leaves the name as it is, since it already ends in ".pdf", and a second attempt starts. If that one succeeds the local file is deleted; if it fails and the answer is No, the file remains and its path is shown.

Take an empty input as the other example. Today "" becomes ".pdf" and is uploaded. With the change, the trimmed text has length 0, a message asks for a name, and the prompt returns; three blanks and a bare ".pdf" are refused in the same way. I use the trimmed text for this check only and do not alter what the user typed, so names with surrounding blanks keep their current result. The case-sensitive suffix rule also stays, so "report.PDF" still becomes "report.PDF.pdf".

The prompt moves into a small helper because it is now needed from two places, and the check for a missing name has to apply to both. For the first call I pass null as the suggestion, so the field starts empty as it does now. The retry question and the notice about the kept file get their own short methods as well, which keeps the dialog details out of ExportSuccessful.

Three new texts are needed, and they belong next to the existing ones in InitLanguage so that a locale change reloads them too. Each gets an English default through LanguageLoader.GetText, like the name prompt. The bundle files probably need matching entries for translated wording; that GetText falls back to the default when a key is absent from a bundle that does exist still has to be checked. The comment in the constructor speaks only of the prompt and success texts, and the header says the local file is always deleted, so both have to be brought into line.

One risk remains with retries: a call can fail on the client after the server has already stored the file, for example when the answer gets lost. A second attempt might then store the PDF twice or replace the first copy, depending on how the server treats an equal name, which has to be checked there. Since the user decides on each attempt and sees the name, I consider that acceptable compared with losing the export. OnlineSavePDFAction builds this object from a panel and a node id, and the constructor keeps that form, so nothing changes for it.

A test should pin down what happens to the local file in each outcome: deleted after a successful upload, deleted after cancelling the first prompt, deleted after a failure followed by a successful retry, and kept after a failure followed by No or by a cancelled prompt. It should also confirm that an empty name causes no server call and that the second prompt starts with the previous name. The dialogs are static JOptionPane calls, so this probably means driving the windows or checking by hand, with a server interface that fails on demand.

@@ -1,8 +1,9 @@
 /*
  * Exports a component to PDF and, after a successful export, stores the PDF bytes as a file
  * attached to one node through the report server interface. The user names the file, the bytes go
- * to ReportSrvCom.AddNodeFile, and the exported local file is then deleted. Dialog texts come from
- * a resource bundle and are reloaded when the locale changes.
+ * to ReportSrvCom.AddNodeFile, and the exported local file is then deleted. If the upload fails,
+ * the user can try again; if it never succeeds, the local file is kept and its path is shown.
+ * Dialog texts come from a resource bundle and are reloaded when the locale changes.
  */
 package pritenix.webomt.client.online.table;
 
@@ -35,6 +36,9 @@
 	private int nNodeIDObj;
 	private String szInputName;
 	private String szSaveSuccess;
+	private String szNameMissing;
+	private String szRetryQuestion;
+	private String szFileKept;
 	
 	// language file :
     private final static String LANG_RESOURCE = "language/webomt/online/OnlineStandardBundle";
@@ -44,7 +48,7 @@
 		
 		nNodeIDObj = nNodeID;
 		
-		// Loads the prompt and success texts for the default locale so they exist before any
+		// Loads all dialog texts of this class for the default locale so they exist before any
 		// locale event.
 		InitLanguage(Locale.getDefault());
 	}
@@ -53,13 +57,19 @@
 	public void ExportSuccessful(Object ExportObj) {
 		super.ExportSuccessful(ExportObj);
 		
+		// True while the last upload attempt has not been accepted by the server.
+		boolean bUploadFailed = false;
+		
 		byte[] abyPDFArray = GetPDFByteArray();
 		if (abyPDFArray != null) {
-			// A cancelled dialog returns null and skips the upload, but the local file is still
-			// deleted below.
-			String szName = JOptionPane.showInputDialog(new JDialog(), szInputName);
+			// Cancelling this first dialog returns null and skips the upload, but the local file
+			// is still deleted below.
+			String szName = AskForFileName(null);
 			
-			if (szName != null) {
+			// Each round is one upload attempt, null ends the loop.
+			while (szName != null) {
+				bUploadFailed = true;
+				
 				// The check is case-sensitive: "report" becomes "report.pdf", and "report.PDF"
 				// becomes "report.PDF.pdf".
 				if (!szName.endsWith(".pdf")) {
@@ -87,6 +97,9 @@
 						throw new InterruptedException(String.valueOf(nErrorCode));
 					}
 					
+					// The node holds the PDF from here on.
+					bUploadFailed = false;
+					
 					String szInfo = StandardTexts.GetText(StandardTexts.INFO);
 					JOptionPane.showMessageDialog(new JDialog(), szSaveSuccess, szInfo, JOptionPane.INFORMATION_MESSAGE);
 					
@@ -97,16 +110,62 @@
 					// Allgemeine Exception behandeln :
 					SrvComExceptionHandler.HandleSrvComException(new JFrame(), Exc);
 				}
+				
+				// After a failure the user may try again, starting from the last name.
+				if (bUploadFailed && ConfirmRetry()) {
+					szName = AskForFileName(szName);
+				} else {
+					szName = null;
+				}
 			}
 		}
 		
-		// Hier muss die gespeicherte Datei noch geloescht werden :
+		// Hier muss die gespeicherte Datei noch geloescht werden, ausser der Upload schlug fehl :
 		if (ExportObj != null && ExportObj instanceof File) {
-			// Runs whether or not the upload happened or succeeded, including when the PDF bytes
-			// were null.
 			File TargetFile = (File)ExportObj;
-			TargetFile.delete();
+			if (bUploadFailed) {
+				// The local file is the only copy left.
+				ShowFileKept(TargetFile);
+			} else {
+				// Also runs when the first dialog was cancelled or the PDF bytes were null.
+				TargetFile.delete();
+			}
 		}
+	}
+	
+	/**
+	 * Asks for the name of the PDF and repeats the question while the name is missing.
+	 * Returns null if the user cancels. The suggestion may be null for an empty input field.
+	 */
+	private String AskForFileName(String szSuggestion) {
+		String szName = JOptionPane.showInputDialog(new JDialog(), szInputName, szSuggestion);
+		
+		// The bare extension is no name either.
+		while (szName != null && (szName.trim().length() == 0 || szName.trim().equals(".pdf"))) {
+			String szInfo = StandardTexts.GetText(StandardTexts.INFO);
+			JOptionPane.showMessageDialog(new JDialog(), szNameMissing, szInfo, JOptionPane.INFORMATION_MESSAGE);
+			szName = JOptionPane.showInputDialog(new JDialog(), szInputName, szSuggestion);
+		}
+		
+		return szName;
+	}
+	
+	/**
+	 * Asks whether a failed upload should be tried again. Closing the dialog counts as no.
+	 */
+	private boolean ConfirmRetry() {
+		String szInfo = StandardTexts.GetText(StandardTexts.INFO);
+		int nAnswer = JOptionPane.showConfirmDialog(new JDialog(), szRetryQuestion, szInfo, JOptionPane.YES_NO_OPTION);
+		return nAnswer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Tells the user where the PDF that could not be uploaded is found.
+	 */
+	private void ShowFileKept(File KeptFile) {
+		String szInfo = StandardTexts.GetText(StandardTexts.INFO);
+		String szMessage = szFileKept + "\n" + KeptFile.getAbsolutePath();
+		JOptionPane.showMessageDialog(new JDialog(), szMessage, szInfo, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	// ################### Language Listener Implementation BEGIN ##################################
@@ -132,6 +191,9 @@
         }
         
         szInputName = LanguageLoader.GetText(TextBundle, "message.info.input_name", "Name of the PDF:");
+        szNameMissing = LanguageLoader.GetText(TextBundle, "message.info.name_missing", "Please enter a name for the PDF.");
+        szRetryQuestion = LanguageLoader.GetText(TextBundle, "message.info.retry_save", "The PDF could not be saved.\nDo you want to try again?");
+        szFileKept = LanguageLoader.GetText(TextBundle, "message.info.file_kept", "The PDF was not saved on the server.\nThe local file has been kept:");
         szSaveSuccess = LanguageLoader.GetText(TextBundle, "message.info.save_success", "PDF successfully saved.\nThe PDF is saved in the additional infos of the base node of this screen.");
     }
 }
